The recipe screen gives the cook no way to keep track of progress through the steps. Every step row always looks the same, and tapping the header picture always opens the step viewer at step 1, even halfway through a dish. Let the user long-press a step row to mark it as done, and long-press again to undo it, with a visible difference and a short message. The header picture should open the first step not yet done, or step 1 if none or all are done. Marks must survive screen recreation, though not closing the recipe.

The step rows on this screen are read-only apart from a tap. getItem builds a row, gives it a number and a note, loads a picture and returns it, and its comment says the click listener opens the step viewer at that step. Nothing records that a step is finished, so someone who puts the phone down while something simmers has to reread the list to find their place. The header picture does not help either, because goToCookStepActivity always passes 1 as "steindex".

The need is therefore a small piece of state, the set of finished step numbers, and two places that react to it: how a row looks, and where the header picture leads. A third place has to carry the state across recreation, since onSaveInstanceState currently stores only item under "save". Without that, rotating the phone would bring back the recipe and lose the marks, which is the very moment the user relies on them.

I choose a long press as the gesture because the plain tap is already taken and must keep opening the viewer. A checkbox in each row would be easier to discover, but it needs a layout change and a new view id outside this class. The long-press listener returns true, so the press is consumed and the row does not also open the viewer when the finger lifts. The cost is that the gesture is not announced anywhere on the screen. The toast at least confirms what happened once someone finds it.

For the state I use an ArrayList of Integer called doneSteps, holding the same step numbers that getItem receives. A boolean array indexed by position would also work, but it needs the number of steps before it can be created, and the restored marks arrive before the rows do. A list can start empty and be filled from the saved Bundle directly, since Bundle already has getIntegerArrayList and putIntegerArrayList. Recipes have few steps, so the linear contains call costs nothing worth worrying about.

One trap with a list of Integer is removal. Calling remove with an int picks the overload that removes by index, so undoing step 3 on a list holding only 3 would throw an IndexOutOfBoundsException. In toggleStepDone I box the number into an Integer first, so that remove takes the object overload and drops the value itself.

The other trap is the field view. Its comment already warns that it is overwritten on each call, so after the rows are built it refers to whichever row came last. If the long-press handler used that field, marking step 1 would fade the wrong row. The handler passes its own parameter v on instead, which is the row that was actually pressed. Inside getItem itself, using the field is safe, because at that moment it still holds the row being built.

The look of a finished row lives in one method, showStepDone, which only reads doneSteps and never changes it. getItem calls it for each new row and toggleStepDone calls it after a change, so a restored mark and a fresh one look identical. It sets the row's alpha to 0.4 and strikes through the text in cook_text, and puts both back when the step is not done. I change only the strike-through bit in the paint flags, so other flags on that text stay as they were. For an unmarked row the alpha is 1 and the text is plain.

The header picture asks getNextStep for its index. That method walks from 1 up to the length of uriDate and returns the first number not in doneSteps. uriDate is the array already passed along as "stepuri", and it probably has one entry per step, in step order. If every number is marked, the loop runs out and the method returns 1, which suits someone starting over. If uriDate is null, the total is taken as 0 and the answer is again 1, so goToCookStepActivity, which is public, does not gain a new way to fail.

Take a recipe with five steps where the user has finished 1 and 2. Under the present lines there is nowhere to note that, and tapping the header picture sends "steindex" 1. Under the new lines doneSteps holds 1 and 2, both rows are faded and struck through, and the header picture sends 3. Tapping the row of step 1 itself still opens step 1, because the tap listener is untouched.

Now take the same recipe with steps 1 and 3 marked, as happens when a cook works out of order. The header picture sends 2, the earliest gap, rather than the number after the highest mark. I think that is right, since a skipped step is the one most easily forgotten. If the user then long-presses row 1 again, 1 leaves the list and the header picture sends 1. With all five marked, the toast says that every step is finished and the header picture goes back to 1.

Restoring has an order to respect. In the restore branch of onCreate the recipe is handed to StrTObject and the Bundle is cleared straight afterwards, so the marks have to be read before that clear. I read them just ahead of the StrTObject call, so that they are in place whenever the rows get built. A missing list leaves doneSteps empty instead of null, which keeps every contains call safe.

If the saved recipe is null, onCreate probably takes its loading path again and the marks are not read. That is harmless, because a recipe that never loaded has no rows to mark. I deliberately do not write marks to preferences: they belong to one cooking session, and opening the same recipe next week with every step struck out would be more annoying than helpful. Leaving the screen drops them, and reopening it starts clean.

For anyone starting this screen nothing changes. The food details and health care details screens refer to it by class, and the marks need no new intent extra. The viewer still receives "stepuri", "stepcontext" and "steindex" under the same names, and with no marks the header picture sends the same 1 as today. The comment on goToCookStepActivity says it always opens step 1, which stops being true, so it has to be reworded along with the getItem comment.

A test should pin down the gaps first: with no marks the header picture sends 1, with 1 and 2 marked it sends 3, with 1 and 3 it sends 2, and with all marked it sends 1. It should long-press the first row and check that the first row fades and not the last, and that the viewer does not open. A second long press must restore alpha 1 and remove the strike-through. Finally, recreating the activity with step 2 marked should bring row 2 back faded while the other rows stay plain.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,12 @@
     private  String[] uriDate;
     private String[] noteDate;
     /**
+     * Numbers of the steps the user has marked as done, in the order they were marked. They use
+     * the same numbering as the step rows and are kept only while this screen lives, including
+     * recreation.
+     */
+    private ArrayList<Integer> doneSteps=new ArrayList<Integer>();
+    /**
      * tagall is true while the note is expanded to all its lines.
      */
     private boolean hasLin,tagall;
@@ -109,6 +116,10 @@
             getItemID();
             if(UserCenter.getStatus()== UserCenter.STATUS.ON_LIEN)
                resquestcheck();
+            // The marks must be read before the clear below, and before the step rows are built.
+            ArrayList<Integer> savedSteps=savedInstanceState.getIntegerArrayList("doneSteps");
+            if(savedSteps!=null)
+               doneSteps=savedSteps;
             StrTObject(savedInstanceState.getString("save"));
             savedInstanceState.clear();
        }else{
@@ -356,7 +367,8 @@
       }
     /**
      * Inflates one step row; the click listener keeps num so that tapping the row opens the step
-     * viewer at that step. The field view is overwritten on each call.
+     * viewer at that step. A long press marks the step as done or takes the mark back. The field
+     * view is overwritten on each call, so the listeners must use the view they are given.
      */
     private  View  getItem( Context context,int num,String string,String url){
 
@@ -380,18 +392,75 @@
         no.append(Html.fromHtml(string));
         Glide.with(this).load(url).placeholder(R.drawable.loading_h).error(R.drawable.loading_h_f).into(netimgae);
         view.setLayoutParams(lp);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleStepDone(v,num);
+                // Consumed, so the same press does not also open the step viewer.
+                return true;
+            }
+        });
+        // Rows rebuilt after recreation show their restored marks at once.
+        showStepDone(view,num);
         return view;
 
     }
     /**
-     * Called from a tap on the header image; it opens the same viewer as a step row, but always at
-     * step 1.
+     * Marks the step as done, or takes the mark back if it is already there, then updates the row
+     * and tells the user what happened.
+     */
+    private void toggleStepDone(View row,int num){
+        // Boxed on purpose: remove(int) would remove by index instead of by step number.
+        Integer step=Integer.valueOf(num);
+        if(doneSteps.contains(step)){
+            doneSteps.remove(step);
+            DialogUtil.showToast(this,"已取消第"+num+"步的完成标记");
+        }else{
+            doneSteps.add(step);
+            if(doneSteps.size()==uriDate.length){
+                DialogUtil.showToast(this,"全部步骤已完成");
+            }else{
+                DialogUtil.showToast(this,"第"+num+"步已完成");
+            }
+        }
+        showStepDone(row,num);
+    }
+    /**
+     * Fades the row and strikes its text through when the step is done, and restores the normal
+     * look otherwise. It only reads doneSteps.
+     */
+    private void showStepDone(View row,int num){
+        TextView  text=(TextView)row.findViewById(R.id.cook_text);
+        if(doneSteps.contains(num)){
+            row.setAlpha(0.4f);
+            text.setPaintFlags(text.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            row.setAlpha(1.0f);
+            text.setPaintFlags(text.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+    /**
+     * Returns the lowest step number not marked as done, e.g. 2 when 1 and 3 are marked. It is 1
+     * when nothing is marked and again when every step is.
+     */
+    private int getNextStep(){
+        int total=uriDate==null?0:uriDate.length;
+        for(int i=1;i<=total;i++){
+            if(!doneSteps.contains(i)){
+                return i;
+            }
+        }
+        return 1;
+    }
+    /**
+     * Called from a tap on the header image; it opens the same viewer as a step row, at the first
+     * step that is not done yet.
      */
     public void goToCookStepActivity(){
         Intent intent =new Intent(this, CookStepActivity.class);
         intent.putExtra("stepuri",uriDate);
         intent.putExtra("stepcontext",noteDate);
-        intent.putExtra("steindex",1);
+        intent.putExtra("steindex",getNextStep());
         startActivity(intent);
       }
 
@@ -674,6 +743,8 @@
      */
     protected void onSaveInstanceState(Bundle outState) {
            outState.putString("save",item);
+           // Saved next to the recipe so that the rebuilt step rows keep their done marks.
+           outState.putIntegerArrayList("doneSteps",doneSteps);
         super.onSaveInstanceState(outState);
     }
     /**
